The chart's spoken description lists hours per pay code but never says the day's total, and on a day with no entries it says nothing after the header. Screen reader users should hear the day's total hours, or hear plainly that no hours were recorded.

setPiChart builds accessibleText for the chart's content description. It starts with a "Hours of day ... is." header and adds one "CODE value hours" line per pay code while the entries are built. Sighted users can judge the day's size from the legend and the pie. A screen reader user only gets a list of separate numbers and has to add them up in their head. When the map is empty, because no record matched or the day has no pay entries, the same header is read and then nothing. The layout switches to noRecordFoundLayout, but the spoken description never says why nothing follows.

The natural place to finish the description is the existing branch on entries.size() == 0, since that branch already decides between the no-record panel and the chart. In the else branch I sum the values of the PieEntry objects already in entries and append a "Total h.hh hours" line. In the empty branch I append a "No hours recorded" line. Summing the entries, rather than the raw seconds in hrsMap, keeps the total consistent with the per-code figures that were just spoken, which are probably already rounded by Util.formatRoundDown. Keeping the sum inside the branch also avoids a second accumulator threaded through the entry loop. The total is formatted with Locale.US and "%.2f", matching the label format used for the slices.

For example, with REG at 5400 and OT at 900 seconds, the description currently ends with "OT 0.25 hours" and "REG 1.5 hours". It will now add "Total 1.75 hours". For an empty map it now reads the header followed by "No hours recorded" instead of stopping after the header. The text is appended before the content description is set at the end of the method, so no reordering is needed. Nothing visible changes: the legend, the slices and the panel toggling stay as they are.

The header comment describing accessibleText has to mention the closing line. A test should check the content description for a two-code day, including the total line, and for an empty map, including the no-hours line.

@@ -423,7 +423,9 @@
         ArrayList<Integer> colorList = new ArrayList<>();
 
         // Spoken description of the chart: a header with the day's title, then one "CODE value
-        // hours" line per pay code. It is set as the chart's content description at the end.
+        // hours" line per pay code and a closing "Total value hours" line, or a single "No hours
+        // recorded" line when there are no entries. It is set as the chart's content description
+        // at the end.
         StringBuilder accessibleText = new StringBuilder();
 
         accessibleText.append("Hours of day ");
@@ -481,9 +483,18 @@
             // chart hidden.
             noRecordFoundLayout.setVisibility(View.VISIBLE);
             pieChart.setVisibility(View.GONE);
+
+            accessibleText.append("No hours recorded \n");
         } else {
             noRecordFoundLayout.setVisibility(View.GONE);
             pieChart.setVisibility(View.VISIBLE);
+
+            // The total is summed from the slice values already spoken, so it matches them.
+            float totalHours = 0f;
+            for (PieEntry pieEntry : entries) {
+                totalHours += pieEntry.getValue();
+            }
+            accessibleText.append("Total " + String.format(Locale.US, "%.2f", totalHours) + " hours \n");
         }
 
         // The data set label is empty; the legend lists each entry's own label, such as "CODE
